The home stub assumes each account has exactly one family. A device bound with a room from another family the user owns still lands in the user's default family. The home list then shows it under that family, outside every room, and the room it was bound to stays empty. Deleting a device that sits in another owned family is refused as "not your device". Tests also need to bind a device straight into a chosen family. Devices should follow their room's family, and every family the user owns should allow deletion. Shared (member-only) families stay off limits.

Today `addDevice` builds the device record and then calls `homeOf(user)` to decide where it lives. It stamps that family's id into `familyId`, stores `roomId` if one was passed, and appends the device id to that family's `deviceIds`. The room id is never checked against the family, so a room from any other family is accepted silently. `delete` uses `homeOf(user)` the same way. It checks every requested id against that one family's `deviceIds` and rejects the whole batch if any id is missing there.

This matters because a user can own more than one family. The `/v1/app/home/add` route creates an extra `Family` with the same `ownerId`, and tests can add rooms to any family through `addRoom`. `homeOf` returns the first owned family it meets while iterating a `ConcurrentHashMap`. Once there are two, "the home" is whichever one comes up first, which is probably not stable.

Take a user who owns a default family H and a named family F, with a room "Porch" added to F through `addRoom`. Calling `addDevice(user, "SN9", "Porch cam", 2, porchId)` currently gives the device H's `familyId` and puts its id in H's `deviceIds`. In the home list, `familyJson` then shows it in H's `familyDeviceList` but in none of H's rooms, because no H room has `porchId`. F's Porch `roomDeviceList` is empty. With the new code the device goes into F: it carries F's `familyId`, sits in F's `deviceIds`, and shows up in Porch's `roomDeviceList`. If the same device is then deleted with `/v2/app/device/delete/batch`, the current code answers "not your device: <id>" whenever `homeOf` happens to return H. The new code finds F as the owning family and removes the device.

For binding, the five-argument `addDevice` keeps its signature and delegates to a new overload that takes the family. When a room id is given, it looks for a family the user owns whose `rooms` hold that id and passes that family. Otherwise it passes null, and the overload falls back to `homeOf(user)`. The lookup is limited to families the user owns. Resolving a room in a family the user only belongs to as a member would let that member place devices in someone else's family, and I want shared families to stay as they are. A room id that matches nothing still falls back to the default family and is still stored on the device, exactly as now.

I considered having the five-argument method resolve the family up front and always pass it in. That would move the `homeOf` call ahead of the device's own `ids.incrementAndGet()`. For a user with no family yet, the new family would then take the lower id and the device the next one, swapping numbers tests may already compare. Passing null and resolving at the old spot keeps the id order. When a room does resolve, the user already owns a family, so skipping `homeOf` creates nothing either way.

The new public overload, `addDevice(user, family, sn, name, devTypeID, roomId)`, is for tests that want a device in a specific family without going through a room. Null there means the user's own family. The `roomId` is stored as given, as before.

For deletion I keep the two passes, validate everything first and then remove, so a bad id still rejects the whole batch. The first pass now maps each id to the owned family that holds it, found by a small lookup over the user's owned families. The second pass removes each id from its own family's `deviceIds` and from `devices`. A `LinkedHashMap` keeps the requested order and collapses a repeated id. Before, a repeat was just removed twice, which was harmless, so nothing a caller sees changes there. I keep a bare `homeOf(user)` call at the start so the user's default family is still created as a side effect. The empty-list and null checks with "no device given" and the "not your device: " message text stay untouched.

Devices in a family where the user is only a member remain undeletable. That matches the current behaviour for members, whose shared families were never `homeOf`'s result. The only visible difference for existing callers is that deleting a device from a second owned family now succeeds.

The one-family callers are unaffected. `addDevice(dave, "SN0002", "Garden", 2, null)` still lands in `homeOf(dave)` with the same id sequence. A room made with `addRoom(home, ...)` resolves back to that same home family, so room-based tests see the same result. Routes that read `devices`, `devicesOf` or `reply` are untouched, since the stored device map keeps the same keys.

A test should bind a device into a room of a second owned family and check that it appears in that room's `roomDeviceList` and not in the default family's list. It should then delete it through the batch route and get an ok reply. It should also check that a device in a family the user only belongs to is still refused with "not your device". A batch mixing one device from each owned family should remove both.

@@ -58,6 +58,17 @@
         return family;
     }
 
+    /** The family the user owns that holds the room, or null. */
+    static Family ownedFamilyOfRoom(CloudServer.User user, String roomId) {
+        for (Family family : families.values()) {
+            if (family.ownerId != user.userID) continue;
+            for (Map<String, Object> room : family.rooms) {
+                if (roomId.equals(room.get("roomId"))) return family;
+            }
+        }
+        return null;
+    }
+
     /** Adds a room to a family; roomTarget 1-4 are the preset rooms (name may then be empty). */
     public static String addRoom(Family family, String roomName, int roomTarget) {
         Map<String, Object> room = new LinkedHashMap<>();
@@ -68,9 +79,19 @@
         return (String) room.get("roomId");
     }
 
-    /** Binds a new device to the user (into the user's own family, in roomId when given). */
+    /**
+     * Binds a new device to the user, in roomId when given: into the family the user owns that holds
+     * that room, or else into the user's own family.
+     */
     public static Map<String, Object> addDevice(CloudServer.User user, String sn, String name, int devTypeID,
                                                 String roomId) {
+        Family roomFamily = roomId == null ? null : ownedFamilyOfRoom(user, roomId);
+        return addDevice(user, roomFamily, sn, name, devTypeID, roomId);
+    }
+
+    /** Binds a new device to the user in the given family (the user's own family when null), in roomId when given. */
+    public static Map<String, Object> addDevice(CloudServer.User user, Family family, String sn, String name,
+                                                int devTypeID, String roomId) {
         Map<String, Object> device = new LinkedHashMap<>();
         device.put("deviceID", String.valueOf(ids.incrementAndGet()));
         device.put("deviceUUID", "uuid-" + sn);
@@ -86,11 +107,11 @@
         device.put("deviceIcon", "");
         device.put("relayLicenseID", "");
         device.put("deviceVersionID", "");
-        Family home = homeOf(user);
-        device.put("familyId", home.familyId);
+        Family target = family != null ? family : homeOf(user);
+        device.put("familyId", target.familyId);
         if (roomId != null) device.put("roomId", roomId);
         devices.put((String) device.get("deviceID"), device);
-        home.deviceIds.add((String) device.get("deviceID"));
+        target.deviceIds.add((String) device.get("deviceID"));
         return device;
     }
 
@@ -209,17 +230,28 @@
         if (deviceIds == null || deviceIds.isEmpty()) {
             return CloudServer.Reply.error(CloudServer.ERR_PARAM, "no device given");
         }
-        Family home = homeOf(user);
+        homeOf(user);
+        Map<String, Family> owners = new LinkedHashMap<>();
         for (String id : deviceIds) {
-            if (!home.deviceIds.contains(id)) {
+            Family owner = ownedFamilyOfDevice(user, id);
+            if (owner == null) {
                 return CloudServer.Reply.error(CloudServer.ERR_PARAM, "not your device: " + id);
             }
-        }
-        for (String id : deviceIds) {
-            home.deviceIds.remove(id);
-            devices.remove(id);
+            owners.put(id, owner);
+        }
+        for (Map.Entry<String, Family> entry : owners.entrySet()) {
+            entry.getValue().deviceIds.remove(entry.getKey());
+            devices.remove(entry.getKey());
         }
         return CloudServer.Reply.ok(null);
+    }
+
+    /** The family the user owns that holds the device, or null. */
+    static Family ownedFamilyOfDevice(CloudServer.User user, String deviceId) {
+        for (Family family : families.values()) {
+            if (family.ownerId == user.userID && family.deviceIds.contains(deviceId)) return family;
+        }
+        return null;
     }
 
     private static Map<String, Object> familyJson(Family family, CloudServer.User viewer) {
